On the refund request screen, a user can pick "其他" as the refund reason, leave the note empty and still get past every check before submission. The request then gives whoever handles it no explanation at all. When "其他" is the chosen reason, a note with real text should be mandatory. The note field should say so as soon as that reason is picked, and it should return to its usual hint when another reason is picked. Submitting without the note should show a message and send nothing. The other two reasons should keep the note optional.

The reason dialog offers three rows: "1" for "买多/买错/不想要", "2" for "未使用优惠" and "3" for "其他". The callback stores the picked id in reReason and copies the name into tv_cause. On submit, the checks only ask whether reType and reReason are non-empty. After that, the content of edit_note is read into note and no condition is applied to it. The first two reasons explain themselves, but "其他" only says that neither of them fits, so the note is the natural place for the explanation, and the screen never asks for it.

The gap shows with a simple input. Suppose the user picks "其他", so reReason is "3", and leaves edit_note empty. Under the present lines "3" is not empty, the reason check passes, note becomes "", and the code goes straight on to collect the attachments. With the new check, the same input shows the toast "请填写退款原因说明", moves focus to the note field and returns. If reReason is "1" and the note is empty, nothing stops the user today, and nothing will afterwards, because the new condition holds only for "3".

I make the decision on the id and not on the label "其他". The label is display text that somebody may reword, while the id is what reReason holds. The literal "3" would then appear both in the dialog row and in the rule, so I give it one name, REASON_OTHER, and use that name in both places. The value stays "3", so the id stored for this row is the same as before. A small isNoteRequired function holds the rule, so the hint and the submit check cannot disagree about when a note is needed.

A check at submit alone would work, but the user would learn of the requirement only after filling in everything else. I therefore change the hint of edit_note inside the dialog callback, after reReason is set and the name is copied into tv_cause. For "其他" the hint reads "请填写退款原因说明（必填）". For the other reasons the field must look as it did originally, so I read the existing hint once in initView, keep it in defaultNoteHint and put it back from there. Copying the layout's wording into the activity would be worse, because the two texts could drift apart.

Switching back and forth is the case most likely to go wrong. If the user picks "其他" and then "未使用优惠", reReason becomes "2", the hint is restored and the note is optional again. If they return to "其他", the mandatory hint comes back. Any text already typed stays in the field, since only the hint is touched. A hint is hidden while the field has text, so someone who wrote a note first sees no change, and they need none.

I use isBlank for the check, not isEmpty. A note of three spaces or a single line break has a length above zero but explains nothing, so it should be refused like an empty one. The note value itself is not trimmed, so text with surrounding spaces is passed on exactly as it is now. An uploaded picture does not replace the note either: the check looks only at the text, because a picture without words can leave the reason just as unclear.

The new check comes after the one for reReason, so a user who has picked nothing still sees "退款原因未选择" first. The comment above the guards speaks of "both", which would be wrong with a third one, so I reword it to cover each guard. Nothing changes for the screens that open this one: the order detail screen starts it with the order code alone, and that remains enough.

A test should pin down the combinations of reason and note. Reason "3" with "" and with "   " must show the toast and start no submission, and reason "3" with "包装破损" must go through. Reasons "1" and "2" with an empty note must also go through. A second test should pick "3" and then "1" and compare the hint of edit_note with the one it had when the screen opened.

@@ -37,6 +37,13 @@
 
 class AppAfterRequestActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Id of the "其他" refund reason, the only one that must be explained in the note.
+         */
+        const val REASON_OTHER = "3"
+    }
+
     /**
      * Refund method code sent as "reType" on submit; initView fixes it to "1" and labels the way
      * as "仅退款", so it is never null once the screen is built.
@@ -47,6 +54,11 @@
      * picks one, and submit is refused while it is null or empty.
      */
     internal var reReason: String? = null
+    /**
+     * Hint that edit_note has when the screen is built; it is put back when the picked reason does
+     * not need an explanation.
+     */
+    private var defaultNoteHint: CharSequence? = null
     /**
      * Latest pre-order entity passed to initData; null when initData got null.
      */
@@ -166,7 +178,23 @@
             }
         }
         findViewById<_RecyclerView>(R.id.recyclerView).adapter = uploadAdapter
-        findViewById<EditText>(R.id.edit_note).addTextChangedListener(noteTextWatcher(this))
+        val editNote = findViewById<EditText>(R.id.edit_note)
+        defaultNoteHint = editNote.hint
+        editNote.addTextChangedListener(noteTextWatcher(this))
+    }
+
+    /**
+     * True while the picked reason is "其他", which says nothing without a written note.
+     */
+    private fun isNoteRequired(): Boolean = reReason == REASON_OTHER
+
+    /**
+     * Marks the note as mandatory in its hint while the picked reason needs one, and restores the
+     * usual hint otherwise. Text already typed is left alone.
+     */
+    private fun updateNoteHint() {
+        findViewById<EditText>(R.id.edit_note).hint =
+            if (isNoteRequired()) "请填写退款原因说明（必填）" else defaultNoteHint
     }
 
     override fun onClick(v: View) {
@@ -177,14 +205,15 @@
                 val dataList = ArrayList<IdName>()
                 dataList.add(IdName("1", "买多/买错/不想要"))
                 dataList.add(IdName("2", "未使用优惠"))
-                dataList.add(IdName("3", "其他"))
+                dataList.add(IdName(REASON_OTHER, "其他"))
                 DialogUtils.selectItem(this, "选择退单原因", dataList) { idName ->
                     reReason = idName.id
                     findViewById<TextView>(R.id.tv_cause).text = idName.name
+                    updateNoteHint()
                 }
             }
             R.id.tv_submit -> {
-                // Both guards show a toast and stop before any request is sent.
+                // Each guard shows a toast and stops before any request is sent.
                 if (reType.isNullOrEmpty()) {
                     showToast("退单方式未选择")
                     return
@@ -193,7 +222,14 @@
                     showToast("退款原因未选择")
                     return
                 }
-                val note = findViewById<EditText>(R.id.edit_note).text.toString()
+                val editNote = findViewById<EditText>(R.id.edit_note)
+                val note = editNote.text.toString()
+                // A note of only spaces or line breaks explains nothing, so it counts as missing.
+                if (isNoteRequired() && note.isBlank()) {
+                    showToast("请填写退款原因说明")
+                    editNote.requestFocus()
+                    return
+                }
                 // Only non-empty entries of uploadAdapter.listData become attachments, so ["u1",
                 // ""] is sent as ["u1"].
                 val array = JSONArray().apply {
